When two loads of the competition's "qita" tab overlap, for example a resume followed closely by a refresh, a slow earlier response can overwrite the entries from the later one. The list should never go back to older data, whatever order the responses arrive in.

Each call to `listData` starts an independent request through `EasyHttp`, and its success callback passes any non-null `data.data` straight to `adapter.setList`. Nothing ties a response to the moment its request was started, so the list shows whichever response arrives last. `SaiShiDetailActivity` keeps a reference to this fragment, so a refresh from there can probably land while the load from a resume is still running.

Suppose request 1 is slow and returns three entries, while request 2 starts later and returns four. If 2 arrives first, the present code shows four entries and then drops back to three when 1 arrives. That stale list stays until the next load. With the requests numbered in start order, response 2 sets `shownRequestNo` to 2. Response 1 then fails the check `1 > 2`, and the four entries stay.

The simplest rule would be to accept only the most recently started request, but that loses data when that request fails. If request 2 fails and request 1 succeeds afterwards, its entries are still the best available. I therefore compare against the request whose entries are on display: `shownRequestNo` is still 0, `1 > 0` holds, and the list is filled. Skipping a new load while another is running would also prevent the overlap, but a refresh asked for after a change on the server could then be answered with data from before it.

A response with null data must not advance `shownRequestNo`, because it puts nothing in the list, so the assignment sits inside the `let` next to `setList`. The call to the proxy's own success handling should run for late responses too, and only the list update is conditional. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter. A test should pin down in-order arrival, reversed arrival, and a late success after the newer request has failed or returned null data.

@@ -35,6 +35,16 @@
      */
     private var gameId = 0
     private lateinit var adapter: CompetitionInfoAdapter
+
+    /**
+     * Number of the most recently started request; counts up with each listData call.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose entries were last put in the list; 0 until there is one.
+     */
+    private var shownRequestNo = 0
 
     override fun initBinding(layoutInflater: LayoutInflater): FragmentCompetitionInfoBinding {
         return FragmentCompetitionInfoBinding.inflate(layoutInflater)
@@ -89,6 +99,8 @@
     }
 
     private fun listData() {
+        // Loads from onResume and refreshData can overlap, so number them in start order.
+        val requestNo = ++lastRequestNo
         // Binds the request to the host activity, so the fragment must be attached when this runs.
         EasyHttp.get(activity as LifecycleOwner)
             .api(MatchApi.getCompetitionTabInfo(gameId, "qita"))
@@ -100,7 +112,11 @@
                     // to the proxy's default handling with no toast.
                     if (data != null) {
                         data.data?.let {
-                            adapter.setList(it)
+                            // A late response must not replace entries from a newer request.
+                            if (requestNo > shownRequestNo) {
+                                shownRequestNo = requestNo
+                                adapter.setList(it)
+                            }
                         }
                     }
                 }
